The cache tests for the "other settings" screen cover only one situation: external storage mounted, with the download folder counted in the size. Nothing checks that a download folder is left out of the figure when storage is not mounted, so a wrong total there would go unnoticed. After cleaning, the test also reads only the label the screen itself updated, not a fresh count from disk. Add the unmounted case and a reopen check after cleaning. Keep every existing assertion, and make file setup the same in both cache cases.

Today cacheSizeShownThenCleaned writes a 10 MiB file into a subfolder of the app's cache directory and sets external storage to mounted. It then writes a 1 MiB file into the folder FileUtils.getFileDirectory() returns and opens OtherSetAct. It expects the tv_cache label to match "11\.[01]MB". Clicking rl_cleandatata shows the 清理完成 toast. After that the label must look like a small B or KB figure, and both files must be gone.

The comment above the ShadowEnvironment call says that with storage mounted the download folder is counted once. That points to a branch in the size calculation that depends on the storage state. Only the mounted side of that branch is exercised. If the screen also counted the download folder while storage is unmounted, or counted it twice, no test would catch it. The first error gives the same 11 MB whichever state is set, and the mounted case never tells the two states apart.

The second gap is subtler. After cleaning, the test reads the same TextView that the cleaning code just rewrote. If the cleaner set the label to a small value but left files behind in a folder the test does not check, the label would still pass. A freshly built OtherSetAct has to compute its figure from scratch. Reading that new figure is the more honest check that the disk really holds only a small remainder.

So I want two things. First, a reopen at the end of the existing test, asserting the same "\d+\.\dK?B" pattern on the new activity's label. Second, a new test that uses the same 10 MiB cache file and 1 MiB download file but sets Environment.MEDIA_UNMOUNTED. It then expects the label to match "10\.[01]MB". The tolerance on the first decimal stays for the same reason as before: the X5 SDK writes a small log beside the cache, so only the megabytes are exact.

Concrete values make the difference clear. With storage mounted, 10 MiB plus 1 MiB is 11 MiB, shown as "11.0MB" or "11.1MB" depending on the log. That stays as it is. With storage unmounted, only the 10 MiB cache file should count, so I expect "10.0MB" or "10.1MB". If the download file leaked into the unmounted total, the label would read "11.0MB" or "11.1MB" and fail the "10\.[01]MB" pattern, which is the failure the new case is there to expose.

For the unmounted case I assert after cleaning that the cache file is gone, that the clean toast appears, and that the label drops to a B or KB figure. I deliberately make no claim either way about the download file. Whether the cleaner touches a folder it did not count when storage is unmounted is not something the comments promise, and a test that guesses there would pin down behaviour nobody has stated. The point of writing that file at all is to show it does not inflate the displayed size.

Both cache tests need the same setup: a file of zero bytes at some path, with its parent folders created. Right now the cache file is written through a FileOutputStream in a try-with-resources block, and the download file through Files.write. Duplicating either style in the new test would mean six more near-identical lines. A small private helper, writeZeros, creates the parent folders, writes the given number of zero bytes, and returns the file so it can be assigned inline. Both tests then read the same way. The written content is unchanged: 10 * 1024 * 1024 and 1024 * 1024 zero bytes. The FileOutputStream import becomes unused and goes. A second helper, cacheText, reads the tv_cache label as a string. I use it for the reopened activity and the new test, and leave the original `size` variable in the first test alone so its existing assertions read exactly as before.

Edge cases to keep in mind: FileUtils.getFileDirectory() may resolve differently when storage is unmounted, but creating its parents with mkdirs makes the write succeed either way, which is all the test needs. The toast wait uses ShadowToast.getTextOfLatestToast(), and Robolectric resets toasts between tests, so the new test's wait cannot be satisfied by the previous test's toast. The storage state is set before OtherSetAct is built, so the screen sees it when it first computes the size.

Nothing outside this test class changes. The feedback and about tests stay untouched, and no existing check is loosened. The mounted case gains one extra assertion on a reopened screen, and the unmounted branch gets its own case.

@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 /** Other settings (cache), feedback and about. */
@@ -34,18 +33,12 @@
     public void cacheSizeShownThenCleaned() throws Exception {
         // A 10 MiB file in the app's cache directory, inside a subfolder, so the size count must
         // recurse.
-        File cached = new File(context().getCacheDir(), "img/pic.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[10 * 1024 * 1024]);
-        }
+        File cached = writeZeros(new File(context().getCacheDir(), "img/pic.bin"), 10 * 1024 * 1024);
         // With external storage mounted, the download folder is counted once.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A 1 MiB file in FileUtils' download directory; with the cache file this makes the 11 MB
         // expected below.
-        File downloaded = new File(FileUtils.getFileDirectory(), "app.apk");
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), new byte[1024 * 1024]);
+        File downloaded = writeZeros(new File(FileUtils.getFileDirectory(), "app.apk"), 1024 * 1024);
         OtherSetAct settings = Robolectric.buildActivity(OtherSetAct.class).setup().get();
         TextView size = (TextView) settings.findViewById(R.id.tv_cache);
         // The X5 SDK keeps writing a small log beside it, so only the megabytes are exact.
@@ -59,6 +52,28 @@
         assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+\\.\\dK?B"));
         assertFalse(cached.exists());
         assertFalse(downloaded.exists());
+        // A freshly opened screen counts again from disk and agrees with the cleaned figure.
+        OtherSetAct reopened = Robolectric.buildActivity(OtherSetAct.class).setup().get();
+        assertTrue(cacheText(reopened), cacheText(reopened).matches("\\d+\\.\\dK?B"));
+    }
+
+    @Test
+    public void cacheSizeLeavesOutDownloadsWhenStorageUnmounted() throws Exception {
+        // The same 10 MiB cache file, again inside a subfolder.
+        File cached = writeZeros(new File(context().getCacheDir(), "img/pic.bin"), 10 * 1024 * 1024);
+        // Without external storage the download folder is not counted, so its 1 MiB file must
+        // not show up in the figure.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        writeZeros(new File(FileUtils.getFileDirectory(), "app.apk"), 1024 * 1024);
+        OtherSetAct settings = Robolectric.buildActivity(OtherSetAct.class).setup().get();
+        // Only the cache file counts; the X5 log again leaves just the megabytes exact.
+        assertTrue(cacheText(settings), cacheText(settings).matches("10\\.[01]MB"));
+
+        settings.findViewById(R.id.rl_cleandatata).performClick();
+        waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The cache file is gone and only a small remainder is shown.
+        assertTrue(cacheText(settings), cacheText(settings).matches("\\d+\\.\\dK?B"));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -85,4 +100,16 @@
         assertEquals("版本号：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(AppTestBase.texts(about.getWindow().getDecorView()).contains("关于我们"));
     }
+
+    /** Writes {@code bytes} zero bytes to {@code file}, creating its parent folders first. */
+    private static File writeZeros(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** The cache size as the settings screen currently shows it. */
+    private static String cacheText(OtherSetAct settings) {
+        return ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString();
+    }
 }
